The back arrow in the forgot-password flow always closes the whole page. That happens even when the user is on the code step or the new-password step. A user who wants to fix a mistyped account or re-read the code loses all progress and has to start again.

The back arrow should return to the previous step. It should close the page only from the first step. Hosts that want the old close-immediately behaviour need a way to keep it. Hosts also need a way to trigger the same step-back themselves, for example from the system back key.

The page runs three steps inside one container, and the step shown is tracked in `currentStep`. Going forward is well covered. `goToSecondStep` waits for the account check callback before it swaps the view and sets `currentStep = 2`, and `goToThirdStep` shows the reset page and sets `currentStep = 3`. Going backward exists too, as `backToFirstStep` and `backToSecondStep`. Each clears `contentLayout`, re-adds the page view that was already built, and resets `currentStep`. Yet the only back control that `onClick` handles is `R.id.iv_back`, and it calls `closePage()` unconditionally.

So the gap is in the wiring, not in missing machinery. The page already knows which step it is on and already knows how to show each earlier step. It just never uses that knowledge when the user presses back. Today `backToSecondStep` is reached only from outside, when the presenter code in the activity calls it, probably after a failed reset. Nothing lets the user step back on purpose.

The feature I want has two parts. The first is a public method that shows the step before the current one and reports whether it did. It returns true when it moved back and false when the first step is already shown, so the caller knows the flow should close instead. The second is the `iv_back` branch, which uses that method and falls back to `closePage()` only when it returns false. I also want an option, on by default, that a host can switch off to get the present close-from-anywhere behaviour.

I considered putting the step logic straight into the `iv_back` case. A public method is better, because the host activity probably also handles the hardware back key. It should be able to ask the page to step back and close only when the page says there is nowhere left to go. That answer is exactly the boolean. A separate `onBackPressed`-style hook with its own state would duplicate what `currentStep` already tracks.

The method itself is a switch on `currentStep`. From 3 it calls `backToSecondStep()`. From 2 it calls `backToFirstStep()`. Otherwise it returns false. Both back methods reuse the instances already held in `secondPage` and `firstPage`, so the typed account, the entered code and the code page's own state survive the trip back. This matches the existing comment in `goToSecondStep`, which says the code page is created once and reused "so going back and forward keeps the same code page and its state".

There is one defensive case. Step 3 is reachable only after `secondPage` exists, because both `goToThirdStep` and `requestVerifyCode` dereference it. Still, if `currentStep` were 3 with a null `secondPage`, `backToSecondStep` would throw inside its try and print a stack trace. The user would be left with an empty container while `currentStep` stays 3. For that case I go to the first step instead, which always exists once the constructor has run `initData`. The arrow then always has a visible effect.

For the option I use a private boolean, `stepBackEnabled`, defaulting to true, with a getter and setter placed beside `setEmail`. The `iv_back` branch closes the page when the option is off or when stepping back fails. With the option off, the short-circuit means `goToPreviousStep` is never called, so `currentStep` and the container stay exactly as they are today before `closePage()`.

Here is an example with the new lines. Say the user is on the reset-password step, so `currentStep` is 3, and taps the back arrow. Today the page closes. Now `backToSecondStep()` runs, the code page's view is re-added and `currentStep` becomes 2. A second tap runs `backToFirstStep()` and `currentStep` becomes 1. A third tap finds step 1, the method returns false, and `closePage()` runs. If a host has called `setStepBackEnabled(false)`, the first tap on step 3 closes the page, just as the current code does.

Step 2 reached through pageType 1001 deserves a thought. In that mode `initData` calls `goToSecondStep()` straight away, so the user may never have typed the account. Stepping back from step 2 still shows the first page with whatever `setEmail` forwarded. I think that is acceptable and consistent, because `backToFirstStep` already does the same whenever it is called. If a product wants 1001 to close from step 2, the option or a host-side check covers it. I don't want to special-case pageType without a clearer requirement.

Some state is left as it is. Stepping back from 3 to 2 does not clear the verified flag that `goToThirdStep` set on the code page. Stepping back from 2 to 1 does not stop the countdown, and a later `goToSecondStep` calls `startCountDown()` again. Both behaviours already exist whenever the public back methods are used. Whether `startCountDown` copes with being called on a running countdown is worth checking in the code page, probably by comparing it with `refreshSecondStep`, which resets first. It is not part of this feature, though.

Two comments need updating to stay true. The class header says the back methods are public. It should now also describe how the back arrow behaves and that it can be switched off. The comment in `onClick` describes what each click does and should mention the back arrow's new step-back role. The existing callers keep working unchanged. The activity still constructs the page with pageType 1002 and calls `setEmail` and `backToSecondStep`, the code page still calls `refreshSecondStep`, and the presenter still calls `goToThirdStep`. None of those signatures change.

A test should pin down several behaviours. On each of steps 3, 2 and 1, the method returns true, true and false, and `getCurrentStep()` moves 3, 2, 1. The back arrow does not close the page until step 1. With the option off, it closes from step 3 with `currentStep` untouched. It also helps to check that the code page shown after stepping back from 3 is the same instance, so an entered code is still there.

@@ -5,7 +5,9 @@
  * getCurrentStep. The constructor itself calls initViews, bindListeners and initData, so
  * contentLayout exists before the first step is added. Moving forward is gated: goToSecondStep
  * waits for the account check callback, requestVerifyCode hands the code to the ForgetPwdHolder
- * presenter, and goToThirdStep and the back methods are public.
+ * presenter, and goToThirdStep and the back methods are public. The back arrow steps back one
+ * step at a time and closes the page only from the first step; hosts can switch this off with
+ * setStepBackEnabled, or drive the same step-back themselves through goToPreviousStep.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -39,6 +41,12 @@
     private int currentStep = 1;//1,2,3
 
     /**
+     * When true (the default), the back arrow returns to the previous step and closes the page only
+     * from the first step. When false, the back arrow closes the page from any step.
+     */
+    private boolean stepBackEnabled = true;
+
+    /**
      * The constructor already runs initData, so this is still null when the first page is built.
      * Values given later reach that page through setEmail's forwarding.
      */
@@ -117,6 +125,30 @@
     }
 
     /**
+     * Shows the step before the current one, reusing the page instance built for it, so what the
+     * user entered there is kept.
+     *
+     * @return true if an earlier step is now shown, false if the first step is already shown and
+     * the caller should close the page instead
+     */
+    public boolean goToPreviousStep() {
+        switch (currentStep) {
+            case 3:
+                if (secondPage != null) {
+                    backToSecondStep();
+                } else {
+                    backToFirstStep();
+                }
+                return true;
+            case 2:
+                backToFirstStep();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * go to send email view
      */
     private void goToSecondStep() {
@@ -234,6 +266,21 @@
         }
     }
 
+    /**
+     * Whether the back arrow steps back through the flow before closing the page.
+     */
+    public boolean isStepBackEnabled() {
+        return stepBackEnabled;
+    }
+
+    /**
+     * Pass false to make the back arrow close the page from any step, as it did before step-back
+     * existed.
+     */
+    public void setStepBackEnabled(boolean stepBackEnabled) {
+        this.stepBackEnabled = stepBackEnabled;
+    }
+
     public void backToSecondStep() {
         // show second page
         try {
@@ -250,10 +297,13 @@
     @Override
     public void onClick(View v) {
         // nextLy starts the account check and forgetsecondnext_ll submits the code. The third step
-        // is reached through goToThirdStep, not through a click here.
+        // is reached through goToThirdStep, not through a click here. iv_back steps back one step
+        // and closes the page only from the first step, or from any step if step-back is off.
         switch (v.getId()) {
             case R.id.iv_back:
-                closePage();
+                if (!stepBackEnabled || !goToPreviousStep()) {
+                    closePage();
+                }
                 break;
             case R.id.nextLy:
                 goToSecondStep();
